A speak entry's type is stored as a plain int, while the meaning of each code lives in the SpeakType enum. Nothing connects the two. Every place that needs to know whether an entry is a comment or a response has to compare raw numbers against `getValue()`. Going the other way, there is no way to turn a received code or name back into a SpeakType.

The model should offer a typed view of a speak entry's type:

- look up a SpeakType by code or by name,
- tell comments from responses,
- treat unknown codes safely.

The existing int accessors and the JSON shape must stay exactly as they are.

Today the comment model keeps a speak entry's kind as `private int speakType` inside the static nested SpeakInfo bean, with `getSpeakType()` and `setSpeakType(int)` as its only accessors. The enum SpeakType separately pairs COMMENT, DIRECT_RESPONSE and INDIRECT_RESPONSE with the codes 1, 2 and 3 and the names "comment", "direct_response" and "indirect_response". The header comment even says that nothing converts between those codes and SpeakInfo's int. That gap is the weakness I want to close.

The gap pushes work onto every user. As far as I know the program, message adapters and presenters each write `commentInfo.getSpeakInfo().getSpeakType() == CommentInfo.SpeakType.COMMENT.getValue()` after their own null check on `getSpeakInfo()`. The comment detail adapter compares against `INDIRECT_RESPONSE.getValue()`. Anyone who gets a code from the server and wants the constant has to loop over `values()` by hand. Anyone who wants to know whether an entry is "some kind of response" has to list both response codes. The knowledge of which codes exist and what they mean belongs next to the enum, not scattered across callers.

My plan has three layers. The enum gets static lookups, `fromValue(int)` and `fromName(String)`, plus `isKnownValue(int)` and an instance method `isResponse()`. SpeakInfo gets a typed view: `getSpeakTypeEnum()`, `setSpeakTypeEnum(SpeakType)`, `isComment()`, `isResponse()` and `hasKnownSpeakType()`. CommentInfo gets `getSpeakType()`, `isComment()` and `isResponse()`, which read through its own `speakInfo` and tolerate it being null. That null check is the one every caller currently repeats.

An important constraint is the wire format. The callers build CommentInfo with `GsonUtil.fromJsonString(msg, CommentInfo.class)`, and Gson works on instance fields, not methods. So I add no instance fields anywhere: the typed view is computed from the existing int every time. Static members are excluded by Gson by default, and the enum itself is never serialised through its fields. The JSON read and written today stays byte for byte the same. This is also why I do not switch the field itself to SpeakType. Gson would then expect the constant's name in JSON rather than the number the server sends, and `CommentDetailPresenter` would stop compiling on `info.setSpeakType(...getValue())`.

I considered building a static map from code to constant once, at class initialisation. That would sit badly with the enum's public `setValue` and `setName`. The enum's own comment warns that calling them changes the constant for every user. A map built at startup would keep finding a constant under its old code after such a call, while `getValue()` reports the new one. Looping over `values()` and reading the current `value` and `name` on every call keeps the lookups consistent with whatever the constants hold right now. With three constants the loop costs nothing worth measuring. I leave the setters in place because other code may rely on them, and I update the enum's comment so it states how the lookups follow them.

The naming of the typed accessors on SpeakInfo matters. An overload `setSpeakType(SpeakType)` next to `setSpeakType(int)` would be legal. However, it would make the bean ambiguous for reflective tools, and a call with a literal would be easy to misread. `getSpeakTypeEnum` and `setSpeakTypeEnum` are explicit and leave the existing pair untouched. On CommentInfo there is no existing `getSpeakType`, so that name is free. It reads naturally as "the kind of this comment's speak entry".

Unknown codes need a defined answer. A message whose JSON lacks `speakType` deserialises to 0, and a newer server could send 4. I make `fromValue` return null for any code no constant carries, rather than throwing or falling back to COMMENT. A wrong fallback would silently render a response as a comment, while null forces the caller to decide. `isComment()` and `isResponse()` both return false for such entries. `hasKnownSpeakType()` and `isKnownValue(int)` let a caller separate "unknown" from "known but not a comment".

`fromName` treats null as no match and compares with `equals`, so it is case-sensitive. The names in the enum are lower-case with underscores, and I keep that exact spelling rather than guessing at looser matching. If `setName` ever gave two constants the same name, the first in declaration order wins. That is the order `values()` returns. The same rule applies to `fromValue` after conflicting `setValue` calls.

On the setter side, `setSpeakTypeEnum(null)` has no sensible int to store. I throw IllegalArgumentException with a short message instead of writing some arbitrary code into the field. Every non-null constant simply stores its current `getValue()`. A round trip through `setSpeakTypeEnum(DIRECT_RESPONSE)` followed by `getSpeakType()` yields 2, exactly what the presenter achieves today with the int setter.

Two examples make the behaviour concrete. Take a SpeakInfo deserialised with speakType 2. Today the only question a caller can ask is `getSpeakType() == SpeakType.COMMENT.getValue()`, which gives 2 == 1, false. Nothing in the model says what 2 is. Under the new lines, `getSpeakTypeEnum()` returns DIRECT_RESPONSE, `isComment()` is false, `isResponse()` is true and `hasKnownSpeakType()` is true. The wrapping CommentInfo's `getSpeakType()` is DIRECT_RESPONSE and its `isResponse()` is true.

Now take a CommentInfo whose JSON carries a speak entry without a type field, so speakType is 0. Today the comparison gives 0 == 1, false, and the code silently treats it as "not a comment". Under the new lines `getSpeakTypeEnum()` is null, both `isComment()` and `isResponse()` are false, and `hasKnownSpeakType()` is false. A CommentInfo with no speak entry at all returns null from `getSpeakType()` and false from both predicates, instead of throwing the NullPointerException a bare `getSpeakInfo().getSpeakType()` would.

Nothing already in the file changes behaviour. The raw getters and setters, the field declarations, the constructor and the constants keep their current lines. Callers that keep comparing ints get the same results as before. They can move to the typed methods at their own pace. Two claims in the header become inaccurate and need updating: that nothing converts between codes and SpeakInfo's int, and that all members are plain getters and setters with no checks. I also widen the speakType field's comment to say how unknown codes surface in the typed view, so the plain-int remark stays true.

A test should pin down several cases:

- `fromValue` returns the right constant for 1, 2 and 3 and null for 0 and 4.
- `fromName` matches the three names exactly and returns null for null and for "Comment".
- `isResponse()` is false only for COMMENT.
- `setSpeakTypeEnum(INDIRECT_RESPONSE)` leaves `getSpeakType()` at 3.
- `setSpeakTypeEnum(null)` throws.
- CommentInfo's predicates are false when `speakInfo` is null.
- Serialising a CommentInfo with Gson before and after calling the new methods produces identical JSON, which shows no new state leaks into the format.

@@ -2,8 +2,10 @@
  * Carries the data for one comment item: the DiaryInfo it belongs to, two SpeakInfo records (one
  * held as "my" and one not), and an objective name. The nested SpeakInfo bean stores one spoken
  * entry's id, int type, content, time and the speaking user's id, name and image. The SpeakType
- * enum pairs int codes 1, 2 and 3 with string names; no shown code converts between those codes
- * and SpeakInfo's int speakType. All members are plain getters and setters with no checks.
+ * enum pairs int codes 1, 2 and 3 with string names and can look a constant up by either; SpeakInfo
+ * offers a typed view of its int speakType on top of the raw accessors, which stay as they are.
+ * CommentInfo itself can tell whether its speak entry is a comment or a response. The raw getters
+ * and setters carry no checks.
  */
 package com.melsania.mofun.entity.im;
 
@@ -49,6 +51,28 @@
     }
 
     /**
+     * Typed kind of {@link #getSpeakInfo()}; null when there is no speak info or when its code is
+     * not one of the SpeakType codes. Computed on each call, so nothing extra is serialised.
+     */
+    public SpeakType getSpeakType() {
+        return speakInfo == null ? null : speakInfo.getSpeakTypeEnum();
+    }
+
+    /**
+     * True only when the speak info exists and carries the COMMENT code.
+     */
+    public boolean isComment() {
+        return speakInfo != null && speakInfo.isComment();
+    }
+
+    /**
+     * True only when the speak info exists and carries a direct or indirect response code.
+     */
+    public boolean isResponse() {
+        return speakInfo != null && speakInfo.isResponse();
+    }
+
+    /**
      * Static nested bean, so it can be built without a CommentInfo; its fields are declared after
      * the accessors.
      */
@@ -70,6 +94,36 @@
             this.speakType = speakType;
         }
 
+        /**
+         * Typed view of the int speak type; null when the stored code matches no SpeakType.
+         */
+        public SpeakType getSpeakTypeEnum() {
+            return SpeakType.fromValue(speakType);
+        }
+
+        /**
+         * Stores the current code of the given constant in the int speak type.
+         */
+        public void setSpeakTypeEnum(SpeakType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("speak type must not be null");
+            }
+            this.speakType = type.getValue();
+        }
+
+        public boolean hasKnownSpeakType() {
+            return SpeakType.isKnownValue(speakType);
+        }
+
+        public boolean isComment() {
+            return getSpeakTypeEnum() == SpeakType.COMMENT;
+        }
+
+        public boolean isResponse() {
+            SpeakType type = getSpeakTypeEnum();
+            return type != null && type.isResponse();
+        }
+
         public String getContent() {
             return content;
         }
@@ -112,6 +166,8 @@
         private String speakId;
         /**
          * Plain int, so any number is accepted; nothing here limits it to the SpeakType codes.
+         * Codes outside them show up as null from getSpeakTypeEnum and as neither comment nor
+         * response.
          */
         private int speakType;
         private String content;
@@ -123,7 +179,9 @@
 
     /**
      * Enum constants exist once per process, so calling setValue or setName on a constant changes
-     * it for every user of that constant.
+     * it for every user of that constant. The lookups fromValue and fromName read the current
+     * value and name on each call, so they follow such changes; on a clash the first constant in
+     * declaration order wins.
      */
     public enum SpeakType {
         COMMENT(1, "comment"),
@@ -142,6 +200,38 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant whose current value equals the given code, or null when none does.
+         */
+        public static SpeakType fromValue(int value) {
+            for (SpeakType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose current name equals the given one exactly, or null when none
+         * does or the name is null.
+         */
+        public static SpeakType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (SpeakType type : values()) {
+                if (name.equals(type.name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnownValue(int value) {
+            return fromValue(value) != null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -157,5 +247,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True for the direct and the indirect response, false for a first-level comment.
+         */
+        public boolean isResponse() {
+            return this == DIRECT_RESPONSE || this == INDIRECT_RESPONSE;
+        }
     }
 }
